The add-to-shelf label on a recommended book row is bare text in the same colour as the title, so nothing marks it as something to tap, and its touch area is no bigger than its letters. It should read as a button: a thin rounded outline with some space around the text, the outline following the theme as a softer shade of the font colour. Once the book is on the shelf the outline should go, while the spacing stays and the label still greys out and ignores clicks. The middle column may narrow slightly to make room.

The label on the right of the row comes from newText with a size of 12 and one line, gets centre gravity, and is added with wrap-content width and height. It has no background or padding of its own there, so its bounds are essentially its text. In updateTheme it receives fontColor, exactly as titleView does. The reader therefore sees two pieces of text in one colour, one of which happens to be an action. Callers attach a click listener to addShelfView, so the action is real and only the look and the touch area fall short.

I want an outline drawn behind the label plus some padding. A GradientDrawable does this in code, which suits a row built entirely in code, and it needs no resource file. Drawing the border in an onDraw override of the row would mean tracking the label's position by hand, and wrapping the label in another container would change which view takes the tap. A background on addShelfView itself keeps the field, its type and its listener as callers use them. The padding counts towards the view's bounds, so the touch area grows too.

The outline depends on two things that arrive separately: the colour from updateTheme and the added state from setAddShelf. I cannot rely on their order, since a theme switch may well come after a book has been added. A single private method should therefore work out the stroke from the label's present condition, and both setters should call it. The label already holds what is needed: isEnabled is false exactly when setAddShelf(true) was the last call, and getCurrentTextColor gives the colour last set. Reading those avoids duplicate fields that could drift. The constructor calls the method as well, so a row that is never themed still gets an outline from its default text colour.

For the shade, updateTheme already derives a secondary colour at 60% of the font colour's alpha for the description and tag line. The same softening is right for the outline, because a full-strength border would compete with the title. I would move that calculation into a small static helper and use it in both places; the results for the two text views stay the same.

Take a fontColor of 0xFF333333 with a book not yet on the shelf. At present the label's text becomes 0xFF333333 with no outline, and the secondary text becomes 0x99333333, as 255 × 0.6 is 153. Afterwards those text colours are identical, and the label also gains a stroke of 0x99333333. If setAddShelf(true) follows, today the label is disabled and its alpha drops to 0.5. That still happens, and the stroke turns transparent. Calling updateTheme again with 0xFFCCCCCC recolours the text but leaves the stroke transparent, because the label is still disabled. A later setAddShelf(false) brings the stroke back as 0x99CCCCCC.

Making the stroke transparent is better than removing the background, since the drawable and the padding then stay put and the inset around the text is equal in both states. The label can still change width when a caller swaps its text, as it can now. The cost is horizontal: 10dp on each side goes to the label, and infoParams hands the middle column only what is left over, so titles ellipsize a little sooner. The 8dp left margin stays.

Two details of the drawable need care. I set its fill to transparent explicitly, so that nothing depends on what an unset fill paints on a given platform version. The stroke width goes through Util.dipToPixel2 like the other sizes, with a floor of one pixel in case a low-density screen rounds 1dp down to nothing. I attach the drawable with setBackgroundDrawable; it is deprecated but works on every API level, and the project's minimum still has to be checked before preferring setBackground.

A test should pin down the orderings: theme then added, added then theme, and added then not added, checking the enabled state, the alpha and whether an outline is painted. Rendering the label to a bitmap is probably the simplest way to observe the stroke. It should also check that the description colour for 0xFF333333 remains 0x99333333, and that the label's padding is the same before and after a book is added.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
     public TextView descView;
     public TextView tagStatusView;
     public TextView addShelfView;
+
+    // Background of the shelf label; only its stroke changes after construction.
+    private final GradientDrawable shelfOutline = new GradientDrawable();
 
     public ChapterRecBookLayout(Context context) {
         super(context);
@@ -61,6 +65,12 @@
 
         addShelfView = newText(context, 12, 1);
         addShelfView.setGravity(Gravity.CENTER);
+        // The padding keeps the text clear of the outline and enlarges the area that takes taps.
+        addShelfView.setPadding(Util.dipToPixel2(10), Util.dipToPixel2(4), Util.dipToPixel2(10), Util.dipToPixel2(4));
+        shelfOutline.setColor(Color.TRANSPARENT);
+        shelfOutline.setCornerRadius(Util.dipToPixel2(12));
+        addShelfView.setBackgroundDrawable(shelfOutline);
+        refreshShelfOutline();
         LayoutParams shelfParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         shelfParams.gravity = Gravity.CENTER_VERTICAL;
         shelfParams.leftMargin = Util.dipToPixel2(8);
@@ -80,24 +90,42 @@
     }
 
     /**
-     * Once the book is added, the label ignores clicks and is drawn at half opacity; passing false
-     * restores both.
+     * Once the book is added, the label ignores clicks, is drawn at half opacity and loses its
+     * outline; passing false restores all three.
      */
     public void setAddShelf(boolean added) {
         addShelfView.setEnabled(!added);
         addShelfView.setAlpha(added ? 0.5f : 1f);
+        refreshShelfOutline();
+    }
+
+    /**
+     * Derives the outline from the label's current text colour and enabled state, so the theme and
+     * the shelf state can be set in either order. An added book gets a transparent stroke, which
+     * leaves the label's padding as it is.
+     */
+    private void refreshShelfOutline() {
+        int color = addShelfView.isEnabled() ? soften(addShelfView.getCurrentTextColor()) : Color.TRANSPARENT;
+        shelfOutline.setStroke(Math.max(1, Util.dipToPixel2(1)), color);
+    }
+
+    /**
+     * The same colour at 60% of its alpha: 0xFF333333 becomes 0x99333333, since 255 × 0.6 = 153.
+     */
+    private static int soften(int color) {
+        return Color.argb((int) (Color.alpha(color) * 0.6f), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void updateTheme(boolean isDark, float alpha, int fontColor) {
         titleView.setTextColor(fontColor);
-        // The same colour at 60% of its alpha: 0xFF333333 becomes 0x99333333, since 255 × 0.6 =
-        // 153.
-        int secondary = Color.argb((int) (Color.alpha(fontColor) * 0.6f), Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor));
+        int secondary = soften(fontColor);
         descView.setTextColor(secondary);
         tagStatusView.setTextColor(secondary);
         // The score keeps this fixed red in every theme.
         scoreView.setTextColor(0xFFE8554D);
         addShelfView.setTextColor(fontColor);
+        // The outline reads the label's text colour, so it is refreshed after that is set.
+        refreshShelfOutline();
         // Only a dark theme dims the cover, by the given alpha; otherwise the cover is drawn fully
         // opaque.
         coverView.setAlpha(isDark ? alpha : 1f);
